Resetting the search filter always fills in one of two built-in age ranges: 26 to 45 when the searched-for sex is male, 18 to 28 otherwise. These numbers are fixed inside the filter interactor, so a build or audience that needs other starting ages cannot have them without changing the class. Let whoever creates the interactor supply the age range for each searched-for sex, and have reset use those. A range whose lower age exceeds its upper age should be refused when it is made. Creating the interactor without ranges must keep giving today's ages.

The ages a reset produces come from four private constants. `reset` reads the sex on the draft, and if it is MALE it takes `DEFAULT_MALE_AGE_FROM` and `DEFAULT_MALE_AGE_TO`, otherwise the two female constants. It then passes the pair to `setAgeFrom` and `setAgeTo`. The only constructor takes no arguments, so nothing outside the class has a say in those numbers. They are a product choice rather than a rule of the filter, and a choice like that belongs with whoever assembles the interactor.

The natural place for the option is construction. The dependency injection module creates the object with `new FilterInteractorImpl()`, so it is the one piece of code that already knows the concrete class. The rest of the app probably works through the `FilterInteractor` interface. A setter or an extra argument on `reset` would have to appear in that interface to be of use to those callers, and every screen that resets would then have to know about age ranges. With a second constructor, the interface stays as it is and `reset` keeps its signature.

I considered letting the new constructor take four plain ints. That is the shortest form, but a call with four ages in a row is easy to get wrong: swapping the male and female pairs, or the two ends of one pair, would compile without complaint. A small nested `AgeRange` type holding `from` and `to` makes the call readable and gives the check on the order of the ends an obvious home. It is public and static, because the module has to be able to build one before any interactor exists.

The no-argument constructor has to stay and has to behave as it does now. I make it delegate to the new one with two ranges built from the existing constants. That leaves a single body that does the setup, and the constants become plain fallbacks. Delegating this way is legal because the constants are static, so they can be read in the arguments of `this(...)` before the instance is initialised. The module's call still compiles and gets the same numbers.

In `reset`, the two local ints and the if/else collapse into picking one of two fields by the same condition. I keep the comparison exactly as it is, equality with MALE and everything else falling to the female range. A null sex on the draft therefore still ends up with the female range, as it does today. The two setter calls stay in the same order and still receive ints.

Two examples show the effect. Take a reset where the searched-for sex comes out as MALE: the present lines set 26 and 45, and an interactor created without arguments still sets 26 and 45 afterwards. If it is created with a female range of 21 to 35 and a male range of 30 to 55, the same reset sets 30 and 55. With a profile whose sex is null, emitted during `subscribe`, the draft gets FEMALE; the present lines give 18 and 28, while the configured instance gives 21 and 35.

A reversed pair such as 45 and 26 is the one input I want to refuse. Put into the draft, it would describe a search that most likely matches nobody, and the cause would be hard to trace from the results screen. `AgeRange` throws an `IllegalArgumentException` carrying both numbers, so the mistake surfaces where the range is written rather than at some later reset. Equal ends are allowed, since a single age is a meaningful range. Both built-in pairs are in order, so the default path can never hit the exception.

I do not support a range that is open at one end. The comment after the age lines says range bounds go back to `UNDEFINED_VALUE`, but that is how height and weight are cleared, whereas ages always get real numbers on reset. Someone who passes that constant as an upper age may well trip the order check, depending on its value, and I am content with that until there is a need. I also leave the timing of the profile alone: the sex is still read right after subscribing, so a profile that arrives late does not steer the choice of range, just as now.

Some comments would become untrue or incomplete. The one in `reset` quotes 18 to 28 and 26 to 45 as the outcome, which will only hold for the built-in ranges, so it should refer to the two fields instead. The description above the constants should say they apply when no ranges are given, and the summary at the top of the source should mention that the ranges can be supplied at construction.

A test should pin the defaults first: after a reset on an interactor created without arguments, MALE gives 26 and 45 and FEMALE gives 18 and 28. A second case should use two clearly different custom ranges and check both sexes, because that is what would catch the constructor arguments being crossed. For `AgeRange` itself, 45 and 26 must throw, while 30 and 30 must not. The interactor cases will need the stored filter and the user profile interactor stood in for, since the constructor fetches both.

@@ -3,7 +3,8 @@
  * publishes it as the current filter and saves it, and `clearTempFilter` drops the edits by
  * copying the applied filter back. Both filters start from the one stored in `AppData`, or from a
  * new `Filter` when nothing is stored. `reset` restores the defaults on the draft, and chooses the
- * target sex and age range from the user's profile.
+ * target sex and age range from the user's profile. The age ranges it chooses between can be given
+ * at construction.
  */
 package com.teltatro.android.feature.search.filter;
 
@@ -27,7 +28,8 @@
 public class FilterInteractorImpl extends BaseInteractorImpl implements FilterInteractor {
 
   /**
-   * Default age ranges for the searched-for sex: 26–45 when it is MALE, 18–28 otherwise.
+   * Default age ranges for the searched-for sex: 26–45 when it is MALE, 18–28 otherwise. They
+   * apply when the interactor is created without age ranges of its own.
    */
   private static final transient int DEFAULT_FEMALE_AGE_FROM = 18;
   private static final transient int DEFAULT_FEMALE_AGE_TO = 28;
@@ -44,8 +46,24 @@
    */
   private BehaviorSubject<Filter> tempFilter = BehaviorSubject.create();
   private UserProfileInteractor userProfileInteractor;
+  /**
+   * The age ranges `reset` chooses between, by the searched-for sex.
+   */
+  private final AgeRange femaleAgeRange;
+  private final AgeRange maleAgeRange;
 
   public FilterInteractorImpl() {
+    this(new AgeRange(DEFAULT_FEMALE_AGE_FROM, DEFAULT_FEMALE_AGE_TO),
+      new AgeRange(DEFAULT_MALE_AGE_FROM, DEFAULT_MALE_AGE_TO));
+  }
+
+  /**
+   * Makes `reset` fill in the given ages instead of the default ones: `maleAgeRange` when the
+   * searched-for sex is MALE, `femaleAgeRange` otherwise.
+   */
+  public FilterInteractorImpl(AgeRange femaleAgeRange, AgeRange maleAgeRange) {
+    this.femaleAgeRange = femaleAgeRange;
+    this.maleAgeRange = maleAgeRange;
     Filter savedFilter = AppData.getInstance().getFilter();
     if (savedFilter == null)
       savedFilter = new Filter();
@@ -290,17 +308,10 @@
       .subscribe(x -> x.ifPresent(profile -> filter.setSex(profile.getSex() == null ? UserProfile.Sex.FEMALE : profile.getSex().getOpposite()))));
     // `filter.getSex()` is read right after subscribing, so the age range follows the profile only
     // if `getUserProfile` emits during `subscribe`. For example, a profile with a null sex sets
-    // FEMALE, which gives ages 18 to 28; a result of MALE gives 26 to 45.
-    int from, to;
-    if (filter.getSex() == UserProfile.Sex.MALE) {
-      from = DEFAULT_MALE_AGE_FROM;
-      to = DEFAULT_MALE_AGE_TO;
-    } else {
-      from = DEFAULT_FEMALE_AGE_FROM;
-      to = DEFAULT_FEMALE_AGE_TO;
-    }
-    filter.setAgeFrom(from);
-    filter.setAgeTo(to);
+    // FEMALE, which gives the ages of `femaleAgeRange`; a result of MALE gives `maleAgeRange`.
+    AgeRange ageRange = filter.getSex() == UserProfile.Sex.MALE ? maleAgeRange : femaleAgeRange;
+    filter.setAgeFrom(ageRange.from);
+    filter.setAgeTo(ageRange.to);
 
     // Range bounds and single-choice numbers go back to `UNDEFINED_VALUE`, while the multi-choice
     // arrays further down are set to null.
@@ -351,4 +362,22 @@
     // values.
     tempFilter.onNext(filter);
   }
+
+  /**
+   * A pair of ages that `reset` can put into the draft.
+   */
+  public static class AgeRange {
+    private final int from;
+    private final int to;
+
+    /**
+     * `from` must not be greater than `to`; the two may be equal.
+     */
+    public AgeRange(int from, int to) {
+      if (from > to)
+        throw new IllegalArgumentException("Age range is reversed: " + from + " to " + to);
+      this.from = from;
+      this.to = to;
+    }
+  }
 }
